Location updates and error reports stall whenever the user stands still. The engine is only asked for a fix, and accumulated error codes are only sent, when a step message arrives. A motionless user gets no engine fix and no "no fix" notice, and if the step provider itself fails, its error code never goes out.

While locating, the outer handlers should keep receiving engine fixes or no-fix notices during a pause in walking, and error codes even before the first step. No engine fix should go out before a heading is known. Publish and error intervals should follow real elapsed time, not step timestamps.

Everything periodic in this locator hangs off processPedMessage. It forwards the step to the engine and then calls updateLocation with info.time, and that call is what asks for a fresh fix, sends 1801 when there is none, and checks for accumulated error codes. If no step message comes in, none of the three happens. Position messages do feed the engine, but nothing asks it for the outcome until the next step.

The error codes are the worse half. The check sits at the tail of updateLocation, so a code raised because the step provider is broken waits for a step which that provider will not deliver. The one failure that most needs reporting is the one that silences the report. Standing still is milder, since position fixes still reach the dispatcher directly, but the engine's combined fix goes stale with no notice.

The handler already has the shape of an answer. Message 1218 is a timer that writes a log line, checks mIsLocating and reposts itself every 100 ms without doing any work. start does not post it in the lines that finish the startup. I turn that case into the idle tick instead of claiming a new code, because a fresh number could collide with something a provider sends to the same handler. Ten wakeups a second is far more than this needs, so the tick runs every 1000 ms.

The main difficulty is the clock. The intervals currently run on StepInfo.time, and I do not know which clock the step provider uses. If ticks used the system clock and steps kept their own, a tick could store a value far ahead of the next step, and the elapsed-time tests would then fail for a very long time. Both sources need one time base.

I considered projecting the step clock forward by adding the time since the last arrival. That works after a step but gives nothing before the first one, which is exactly when a dead step provider matters. Taking SystemClock.elapsedRealtime at arrival for both sources is simpler. It also keeps running through sleep and ignores wall-clock changes. The engine still receives info.time in putPedDataJni, so its own input does not change.

One effect of that choice is visible. If steps stamped 5000 and 9000 are delivered back to back, the present code sees 4000 ms between them; the new code sees the few milliseconds that really separate the deliveries, so the pair can yield one published fix where it might have yielded two. I think that is right, because the interval exists to limit how often the outer side is disturbed.

The tick must not compete with walking. Steps remain the driver while they keep coming, and the tick calls the engine only once 2000 ms have passed since the last arrival. For this I need the arrival time, held in lastStepTime. A value of 0 means no step since start, matching the way lastErrorTime already treats 0 as not opened yet.

Take a step with heading 90 and info.time 10000, arriving when elapsedRealtime is 500000, after which the user stops. Today updateLocation runs once with 10000 and never again. With the tick, a delivery at 500400 finds 400 ms and leaves the engine alone, as does one at 501400 with 1400 ms. The one at 502400 finds 2400 ms and calls updateLocation(502400, 90), and later ticks continue until a step arrives.

Before the first step there is no heading to attach to a fix, and publishing a default direction would be an invention. So in that state the tick only checks error codes. Suppose the monitor holds code 4 and no step ever comes. Today nothing is sent. With the tick, a delivery at 81000 finds lastErrorTime at 0 and records 81000; the first tick more than errorIntervalMs later reads 4 and sends 1109 with errno 4.

That requires the error check to be callable on its own, so I move it out of updateLocation into a private method and call it from the same position. The comparisons, the message code and the bundle key stay as they are, and a zero code still moves the window without sending anything. The steps therefore report as before, apart from the clock.

Two details keep the timer alive and single. The handler catches any throwable, so a failure in the engine call would end the chain if reposting came last; I schedule the next tick before doing the work. Scheduling also removes any queued 1218 first, so calling start twice, or stopping and restarting quickly, leaves one pending tick. The integrated location manager calls init on the shared instance, and a repeated init replaces the handler; because scheduling goes through the current messageHandler, the chain moves over to the new one.

stop clears mIsLocating and then removes the pending tick. If a tick is running on the handler's thread at that moment and posts again, the next delivery is discarded because the locator is no longer locating. start clears lastStepTime before setting mIsLocating, so a heading from a previous session is not reused and a step arriving at once is not wiped out.

A few smaller things follow. The comments that tie the intervals to step timestamps become false and need rewording, as does the class description. The comment on the 1200 case relies on the stopping rule described at 1218, so that description stays. I leave the trace calls out of the new methods, since their numbers are probably assigned per method elsewhere and an invented one could clash.

Tests should control the clock and the looper. They should pin that no engine request happens on a tick 1999 ms after a step and that one does at 2000 ms; that before any step only error codes go out; that a tick without a fix sends 1801; that an exception in the engine does not end the ticking; and that stop followed by start leaves exactly one queued tick. A case with step timestamps far from elapsedRealtime would guard the shared time base.

@@ -5,6 +5,8 @@
  * the engine options. start then subscribes the handler to the position and step providers.
  * Position messages feed both the dispatcher and the engine, while each step message asks the
  * engine for a fresh fix and hands it to the dispatcher at most once per publish interval.
+ * A repeating idle tick takes over when steps pause: it asks the engine with the heading of the
+ * last step, and before the first step it only reports error codes.
  * onResult converts results to LocationResult for the outer handlers and restarts the engine when
  * the building id changes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.autonavi.indoor.location.ILocator;
@@ -57,10 +60,27 @@
     long startTime;
     long lastUpdateTime;
     /**
-     * Measured on the same clock as StepInfo.time, because updateLocation receives the step time.
-     * It starts at 0.
+     * Measured on SystemClock.elapsedRealtime, like every timestamp handed to updateLocation, so
+     * that steps and idle ticks share one time base. It starts at 0.
      */
     long lastPublishTime;
+    /**
+     * Message code of the idle tick.
+     */
+    private static final int MSG_IDLE_TICK = 1218;
+    /**
+     * Delay between two idle ticks.
+     */
+    private static final long IDLE_TICK_MS = 1000L;
+    /**
+     * Time without a step after which the idle tick asks the engine itself.
+     */
+    private static final long IDLE_AFTER_MS = 2000L;
+    /**
+     * Arrival of the latest step on SystemClock.elapsedRealtime. A value of 0 means no step has
+     * arrived since start, so there is no usable heading yet.
+     */
+    long lastStepTime;
     /**
      * A value of 0 means the error window has not opened yet, so the next updateLocation only
      * records its timestamp.
@@ -189,9 +209,14 @@
         // Baseline for the first-fix duration, which is logged in whole seconds.
         this.startTime = System.currentTimeMillis();
 
+        // Cleared before messages are accepted, so a heading of an earlier session is not reused.
+        this.lastStepTime = 0L;
+
         this.mIsLocating = true;
 
         LocalizationHandler.start();
+
+        scheduleIdleTick();
         AppMethodBeat.o(21985);
         return true;
     }
@@ -212,6 +237,8 @@
         this.provider.getSensor("provider_ped").unregisterListener(this.messageHandler);
 
         this.mIsLocating = false;
+
+        this.messageHandler.removeMessages(MSG_IDLE_TICK);
         AppMethodBeat.o(21987);
     }
 
@@ -233,8 +260,8 @@
 
     /**
      * Works only while locating and ignores a null obj. It forwards heading, step count and time
-     * to the engine, then drives updateLocation with the step's own time, so the publish and error
-     * intervals run on step timestamps.
+     * to the engine, then drives updateLocation with the arrival time of the step. The step's own
+     * time goes to the engine only, because its clock need not match that of the idle tick.
      */
     public void processPedMessage(Message msg)
     {
@@ -245,10 +272,45 @@
         }
         StepInfo info = (StepInfo)msg.obj;
         if (info != null) {
+            long now = SystemClock.elapsedRealtime();
+            this.lastStepTime = now;
             LocationEvaluator.putPedDataJni(info.heading, info.stepCount, info.time);
-            updateLocation(info.time, (float)info.heading);
+            updateLocation(now, (float)info.heading);
         }
         AppMethodBeat.o(21995);
+    }
+
+    /**
+     * Stands in for step messages while none arrive. It leaves the engine alone as long as steps
+     * keep coming, and before the first step it only reports error codes.
+     */
+    void processIdleTick()
+    {
+        if (!isLocating()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+
+        // Scheduled before the work, so a failure below does not end the chain.
+        scheduleIdleTick();
+
+        if (this.lastStepTime == 0L) {
+            // Without a step there is no heading to publish a fix with.
+            reportErrorCode(now);
+            return;
+        }
+        if (now - this.lastStepTime >= IDLE_AFTER_MS) {
+            updateLocation(now, this.heading);
+        }
+    }
+
+    /**
+     * Removes a tick that is still queued before posting the next one, so only one chain runs.
+     */
+    private void scheduleIdleTick()
+    {
+        this.messageHandler.removeMessages(MSG_IDLE_TICK);
+        this.messageHandler.sendEmptyMessageDelayed(MSG_IDLE_TICK, IDLE_TICK_MS);
     }
 
     /**
@@ -379,14 +441,23 @@
         } else {
             ErrorReporter.sendMessage(this.mOuterHandlers, 1801, Integer.valueOf(0));
         }
-        // Report accumulated error codes once per error interval
+        // This check runs whether or not this call produced a fix.
+        reportErrorCode(timestamp);
+        AppMethodBeat.o(21999);
+    }
+
+    /**
+     * Reports accumulated error codes once per error interval. The timestamp is on the same clock
+     * as the one given to updateLocation.
+     */
+    private void reportErrorCode(long timestamp)
+    {
         if (this.lastErrorTime == 0L) {
             this.lastErrorTime = timestamp;
         } else if (timestamp - this.lastErrorTime > this.errorIntervalMs) {
             this.lastErrorTime = timestamp;
 
-            // This check runs whether or not this call produced a fix. A zero error code sends
-            // nothing but still moves the window forward.
+            // A zero error code sends nothing but still moves the window forward.
             long bits = ErrorMonitor.getInstance().getErrorCode();
             if (bits != 0L) {
                 Bundle bundle = new Bundle();
@@ -394,7 +465,6 @@
                 ErrorReporter.sendMessage(this.mOuterHandlers, 1109, bundle);
             }
         }
-        AppMethodBeat.o(21999);
     }
 
     /**
@@ -442,15 +512,10 @@
                         locator.processPositionResult(msg);
                         break;
 
-                    case 1218:
-                        Logger.log("InnerMessageCode.MSG_TIMER2");
-                        if (!locator.mIsLocating) {
-                            AppMethodBeat.o(21965);
-                            return;
-                        }
-                        // The timer reposts itself every 100 ms. The chain ends when a later
+                    case MSG_IDLE_TICK:
+                        // The tick reposts itself every 1000 ms. The chain ends when a later
                         // delivery finds the locator gone, disabled or not locating.
-                        sendEmptyMessageDelayed(1218, 100L);
+                        locator.processIdleTick();
                         break;
 
                     case 1200:
